The recommendation flag on a cure time slot arrives from the server as a plain int, and the class offers no way to read or set it except as that number. Every screen that wants to highlight or mark a recommended slot has to know which number means "recommended" and compare against it by hand, which is easy to get wrong and scatters the meaning across the UI. Callers need a clear yes/no view of the flag and named values for it. The int accessors and the JSON key must keep working as they do now.

Right now `isRecommend` is a private int bound to the `is_recommend` JSON key. It is reached only through `getIsRecommend()` and `setIsRecommend(int)`, and both pass the number through untouched. The comment on the field says so directly: callers compare it against numbers, and the class neither interprets nor checks the value. So any code that wants to know whether a slot is recommended, for example the dialog that lists a patient's intended cure times from a `List<DCCureTimeInfo>`, has to use a bare literal. That literal is the gap. The class that owns the field is the natural place to say what its values mean.

I want two named values and a boolean view of the flag. The constants are `RECOMMENDED` with the value 1 and `NOT_RECOMMENDED` with the value 0. The boolean view is a reader `isRecommended()` and a writer `setRecommended(boolean)`. The reader returns true only when the stored int equals `RECOMMENDED`. The writer stores `RECOMMENDED` or `NOT_RECOMMENDED`. The existing int getter and setter stay exactly as they are, so the requester that fills these objects in `onDumpData` and any caller that already compares numbers keep getting the same values.

I considered changing the field itself to a boolean, but that is out. The field is how the value travels in and out of JSON through `@JsonField`, and the header comment promises the int reads 0 until set. Changing its type could break parsing of `is_recommend` and would change what `getIsRecommend()` returns. Another option was to put only the constants on the class and let callers keep comparing. That names the numbers but still leaves the comparison in every caller. A boolean accessor settles the question in one place.

For unexpected values, the flag is not validated, and I keep it that way. If the server sends 2 or -1, `getIsRecommend()` still returns 2 or -1, and `isRecommended()` returns false. I choose "equals 1" over "non-zero" because 1 is the one value the new constant names as recommended. I then document that anything else reads as not recommended rather than leave it implicit. A caller that cares about odd values can still read the raw int.

Some examples. For a slot parsed from `{"is_recommend": 1}`, today `getIsRecommend()` gives 1 and the caller must know that 1 means yes. With the new lines `getIsRecommend()` still gives 1 and `isRecommended()` gives true. For a slot built with the default constructor and never touched, `getIsRecommend()` gives 0, and `isRecommended()` gives false, which matches `NOT_RECOMMENDED`. Calling `setRecommended(true)` and then `getIsRecommend()` gives 1, and `setRecommended(false)` gives 0.

There is a naming risk: a boolean getter `isRecommended()` next to an int getter `getIsRecommend()`. The names differ, so there is no clash in Java. If the JSON utility worked through bean introspection, it might pick up a `recommended` property. The library binds fields through the `@JsonField` annotation, so it most likely reflects over annotated fields and ignores methods. That should still be checked against how it serialises. The new constants are static and carry no `@JsonField`, so they should not appear in JSON. Static fields are also not part of Java serialisation, so the serialised fields stay the same, though the class declares no `serialVersionUID`, so the computed one changes with the new constants and methods.

Two comments need updating because they would become false. The comment on `isRecommend` says the class neither interprets nor checks the value. After this it does interpret the value, though it still does not check it. I rewrite that comment to point at the constants and the boolean accessors, and to say that an unlisted value reads as not recommended. The file header describes the flag only as an int that reads 0 until set. I extend it by one sentence about the boolean view, without touching its other claims. `toString` keeps printing the raw int, which is the more useful thing to see in a log when the value is unexpected. I leave it unchanged.

Where the pieces go: the constants sit at the top of the class, before the fields, each with a short doc comment. The `NOT_RECOMMENDED` comment notes that it is also the value before anything is set. The two new methods go right after `setIsRecommend` so the flag's accessors stay together. They follow the file's existing style: four-space indentation, `this.` on the assignment, and doc comments in the same voice as the existing ones.

A test should pin down four things. First, `isRecommended()` is true exactly when the int is 1. Second, a fresh instance is not recommended. Third, 0, 2 and -1 all read as false while `getIsRecommend()` still returns them unchanged. Fourth, `setRecommended(true)` and `setRecommended(false)` round-trip to 1 and 0 through `getIsRecommend()`. A parse test should also confirm that an object filled from JSON with `is_recommend` set to 1 reports true, and that serialising it back does not emit any new key.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for a time slot whose seven fields are bound to JSON keys by JsonField
  * and reached through plain getters and setters. The week number, reception, recommendation flag
- * and type are ints, so they read 0 until set. The time frame and the begin and end values are
- * strings kept exactly as given. toString lists every field for logging.
+ * and type are ints, so they read 0 until set. The recommendation flag can also be read and written
+ * as a boolean, where RECOMMENDED (1) means recommended and any other value does not. The time frame
+ * and the begin and end values are strings kept exactly as given. toString lists every field for
+ * logging.
  */
 package cn.velmeria.hospital.school.core.entity.dutyclinic;
 
@@ -12,6 +14,16 @@
 
 public class DCCureTimeInfo implements Serializable {
 
+    /**
+     * Value of the recommendation flag for a slot that is recommended.
+     */
+    public static final int RECOMMENDED = 1;
+    /**
+     * Value of the recommendation flag for a slot that is not recommended. This is also what the
+     * flag reads until it is set.
+     */
+    public static final int NOT_RECOMMENDED = 0;
+
     @JsonField(value = "week_num")
     private int weekNum;
     @JsonField(value = "reception_dt")
@@ -19,8 +31,10 @@
     @JsonField(value = "time_frame")
     private String timeFrame;
     /**
-     * Stored as an int flag rather than a boolean, so callers compare it against numbers. This
-     * class neither interprets nor checks the value.
+     * Stored as an int flag rather than a boolean, because that is how it travels in JSON. Callers
+     * may compare it against RECOMMENDED and NOT_RECOMMENDED, or use isRecommended and
+     * setRecommended. The raw value is kept as given and is not checked, so a value other than
+     * these two reads as not recommended.
      */
     @JsonField(value = "is_recommend")
     private int isRecommend;
@@ -88,6 +102,24 @@
     }
 
     /**
+     * Reads the recommendation flag as a boolean.
+     *
+     * @return true only when the flag equals RECOMMENDED; 0 and any other value give false
+     */
+    public boolean isRecommended() {
+        return isRecommend == RECOMMENDED;
+    }
+
+    /**
+     * Writes the recommendation flag from a boolean, storing RECOMMENDED or NOT_RECOMMENDED.
+     *
+     * @param recommended whether the slot is recommended
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+    }
+
+    /**
      * Int fields print bare and string fields print quoted, so a null string appears as 'null'.
      */
     @Override
